Total revenue can only be reported as a whole-number USD amount, so every game that tracks prices with cents has to remember to round before calling. The facade should accept a fractional USD amount directly and round it consistently, so that callers cannot truncate or round it differently.

Today `updateTotalRevenue(long revenueUSD)` hands the value straight to the business-layer method. Its own comment tells a caller with a fractional USD amount to round it first. Store prices are usually doubles, so each game does that conversion itself. A plain `(long)` cast truncates, which means 4.99 is reported as 4, while a careful caller reports 5. The totals then depend on which caller wrote the code. The facade is the one place every caller passes through, so it is the natural place to fix the rounding once.

I want a `double` overload that rounds with `Math.round` and forwards to the same delegate call with a `long`. The business layer keeps receiving exactly the type it gets today. I prefer this to changing the existing parameter to `double`, because that would change the signature that game code already compiles against. Existing calls stay on the long form: a `long` argument, such as the `Long.parseLong(u)` result in the report tests, matches it exactly. An `int` argument widens to `long` in preference to `double`, because `long` is the more specific overload. A `float` argument could not be passed before, and it now widens to `double` and gets rounded.

Non-finite input needs a rule. `Math.round` turns NaN into 0 and positive infinity into `Long.MAX_VALUE`. Either value would overwrite the player's total revenue with nonsense, so the new overload returns without reporting when the amount is NaN or infinite. Negative amounts pass through rounded, as the long form passes them unchanged. Some examples: 4.99 reports 5, 2.5 reports 3, and -0.5 reports 0 because `Math.round` rounds halves up. The long form still reports 7 as 7.

Two comments become false. The one in the long method says the caller must round, and it should point to the new overload. The class Javadoc says every method forwards its arguments unchanged, and that no longer holds once this method converts its value. A test should pin the 4.99 and 2.5 cases and check that NaN reports nothing.

@@ -6,8 +6,9 @@
 import java.util.Map;
 
 /**
- * Public facade for game code. Every method forwards its arguments unchanged to the class of the
- * same simple name in com.q1.sdk.business.open. Because the names clash, each call is written
+ * Public facade for game code. Every method forwards its arguments to the class of the same simple
+ * name in com.q1.sdk.business.open, unchanged apart from documented conversions such as the
+ * rounding in updateTotalRevenue(double). Because the names clash, each call is written
  * fully qualified; inside this file the simple name always means this class.
  */
 public class SDKOpenReportApi {
@@ -292,9 +293,22 @@
      * @param revenueUSD
      */
     public static void updateTotalRevenue(long revenueUSD) {
-        // The revenue is a long. A caller holding a fractional USD amount must round it before
-        // calling.
+        // The revenue is a long. A caller holding a fractional USD amount can use the double
+        // overload below, which rounds it.
         com.q1.sdk.business.open.SDKOpenReportApi.updateTotalRevenue(revenueUSD);
+    }
+
+    /**
+     * Same as the long overload but takes a fractional USD amount and rounds it to the nearest
+     * whole value, with halves rounding up. NaN and infinite amounts are dropped without a report.
+     *
+     * @param revenueUSD
+     */
+    public static void updateTotalRevenue(double revenueUSD) {
+        if (Double.isNaN(revenueUSD) || Double.isInfinite(revenueUSD)) {
+            return;
+        }
+        com.q1.sdk.business.open.SDKOpenReportApi.updateTotalRevenue(Math.round(revenueUSD));
     }
 
 
